The search box in the clothes material/brand picker decides which list to filter in two separate places: once on every keystroke and again when the search key is pressed. Both copies test the "Material" and "Brand" types the same way. Keep that choice in one place, so that a future picker type or a change to the filtering only has to be made once. Search behaviour must stay exactly as it is.

The fragment serves two pickers, and the type argument decides which one. Wherever the search text is used, the code has to choose between filterMaterialData and filterBrandData. Right now the choice is written out twice in initView. The TextWatcher's onTextChanged tests "Material".equals(type), then "Brand".equals(type), and passes s.toString() to the matching filter. The OnEditorActionListener runs the same if/else-if on searchTxt after it checks for IME_ACTION_SEARCH and hides the keyboard. The two copies say the same thing. If someone adds a third type, or renames one of the filter methods, they have to find and update both, and it is easy to miss the second.

I want one private method that takes the filter string and sends it to the filter for the current type. Both listeners will call it. I'll put it directly above filterMaterialData, so the dispatcher sits next to the two methods it chooses between. I also considered a field holding the filter to use, set once in initData. That would need a small interface, and it would be null until initData runs, which happens after initView registers the listeners. A plain method that reads type on each call keeps the current timing. It also avoids adding new state.

The behaviour must not change. The order of the type checks stays "Material" then "Brand". A type that matches neither, including null, still does nothing, because no final else is added. The editor action keeps its outer checks: it still returns false, still skips empty text, and still calls hideSoftInput before filtering. Only the inner dispatch is replaced. The comment in onTextChanged mentions "the search action below", and that stays true, because the editor action still repeats the same filter. I give the new method a short javadoc in the file's usual style. Nothing outside the fragment calls these listeners. The caller that creates the fragment with new EditClothesMaterialFragment() is unaffected, because no visible member changes.

Two examples. With type "Material", typing 棉 currently runs filterMaterialData("棉") from the text watcher. Afterwards, the text watcher calls the new method with "棉", and that method calls filterMaterialData("棉"). With type "Brand", pressing search with "ab" in the box currently hides the keyboard and then runs filterBrandData("ab"). Afterwards it hides the keyboard and calls the new method with "ab", which runs filterBrandData("ab"). Both filter methods still return early while their list or adapter is null, so filtering before the data arrives still has no effect.

A test should check a few things. Text changes and the search action both reach the right filter for each type. An unknown type reaches neither filter. An empty search action neither filters nor hides the keyboard.

@@ -200,11 +200,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke, so the search action below only repeats the filter
                 // and hides the keyboard.
-                if ("Material".equals(type)) {
-                    filterMaterialData(s.toString());
-                } else if ("Brand".equals(type)) {
-                    filterBrandData(s.toString());
-                }
+                filterCurrentList(s.toString());
             }
 
             @Override
@@ -220,11 +216,7 @@
                     String searchTxt = mEditText.getText().toString();
                     if (!TextUtils.isEmpty(searchTxt)) {
                         hideSoftInput(mEditText.getWindowToken());
-                        if ("Material".equals(type)) {
-                            filterMaterialData(searchTxt);
-                        } else if ("Brand".equals(type)) {
-                            filterBrandData(searchTxt);
-                        }
+                        filterCurrentList(searchTxt);
                     }
                 }
                 // Returning false lets the editor's default handling for the action still run.
@@ -324,6 +316,18 @@
         mListView.setAdapter(brandAdapter);
     }
 
+    /**
+     * Applies the search text to whichever list this fragment shows, chosen by type; any other
+     * type leaves the list untouched.
+     */
+    private void filterCurrentList(String filterStr) {
+        if ("Material".equals(type)) {
+            filterMaterialData(filterStr);
+        } else if ("Brand".equals(type)) {
+            filterBrandData(filterStr);
+        }
+    }
+
     private void filterMaterialData(String filterStr) {
         // Returns early until the server response has arrived and the adapter exists.
         if (materialList == null || materialAdapter == null) {
